The routing tests only ever have one login callback waiting, always at the same callback address. They therefore cannot show that an action URL reaches the right handler when several are registered, and nothing checks that a callback's address matters as well as its nonce. Please cover two callbacks waiting at once, differing either in nonce or in address. Each must complete with its own URL, while the other keeps waiting until its own URL arrives. The existing refusal test should also state outright that refused URLs leave the callback pending.

The class is about routing, but the tests only exercise it with a single candidate. The header says outright that one handler is registered per test, and `awaitLoginCallback` is built for that: it takes a nonce and always passes the same login callback address to `AuthenticationActionUrlHandler`. With one handler, the only question the tests can ask is whether that handler takes a URL or refuses it. Whether the manager picks the right one out of several is never put to it.

The address has a similar gap. The refusal test sends a URL with the path `/nothing/open`, but that URL carries no nonce. A handler that looked only at the nonce and ignored its callback address would refuse it too, so the check would still pass. The other refused URL has the correct path and the wrong nonce, which covers the nonce side only. A URL with the right nonce and a different address is what is missing.

To express that, a test has to register a handler at another address, and the helper's hard-coded string prevents it. I give `awaitLoginCallback` a second parameter, `callbackUrl`, whose default is the address it uses today. The existing call with `"n1"` keeps its meaning. The alternative is to build the handler by hand inside the new test, but then the undispatched `async` and the `suspendCancellableCoroutine` wrapper would be duplicated, and that setup is easy to get subtly wrong.

I want two separate tests, because the two mix-ups have different causes. In the first, the handlers share the address and differ in nonce, `n1` and `n2`. The URL with `nonce=n2` is sent first, so the handler registered earlier has to let it go by. A manager that consulted only its first handler would return false for that URL, and one that kept only the latest handler would fail when the `nonce=n1` URL follows. In the second test both handlers use `n1`, one at the login address and one at an account address, and the account URL goes first. If the address were ignored, the login handler could take that URL, and the account callback would not complete with it.

Today no test has two handlers waiting, so neither mistake can show up. With the new cases, the `nonce=n2` URL must return true, `second.await()` must give the login address with `nonce=n2`, and `first.isActive` must still be true. Only then is the `nonce=n1` URL sent, and `first.await()` must give that one. Finishing both callbacks in each test also shows that the handler passed over at first is still usable, and it leaves no coroutine suspended at the end.

I send these URLs with the application's own `bundleId`, as the accepted URL in the existing test does, and expect it to be removed from the result. That keeps the new cases on a form the suite already relies on, so a failure points to the choice of handler and not to how a URL without that parameter is treated. I check `isActive` only on the callback that should still be waiting. For the other one I use `await()`, so the test does not depend on the exact moment the resumed coroutine finishes.

The refusal test has a comment saying the callback stays pending after the wrong nonce, but it proves this only indirectly, through the value awaited at the end. An `assertTrue(callback.isActive)` after the three refused URLs turns the comment into a check. If a refused URL completed or cancelled the callback, the failure would then appear at that point and not later at the accepted URL or the final `await()`.

The header needs to change too, since its sentence about one handler per test stops being true, and its list of covered behaviour should mention the two waiting handlers. The helper's comment should describe the address and its default. I infer from the constructor arguments that the handler compares both address and nonce. That is probably so, and if it is not, the second new test will fail, which is its purpose.

@@ -1,9 +1,10 @@
 /*
  * Tests PurpleActionUrlManager and ActionUrlMapper on a plain Application, without the app's
- * start. Resources come from a temporary folder and errors are collected in a list. One handler
- * per test is registered through an AuthenticationActionUrlHandler whose continuation completes
- * with the URL it took. The tests cover unknown URLs, wrong nonces and non-action text being
- * refused, other apps' URLs going to the system, and dynamic resource URLs mapped only when the
+ * start. Resources come from a temporary folder and errors are collected in a list. Each handler
+ * a test registers is an AuthenticationActionUrlHandler whose continuation completes with the URL
+ * it took. The tests cover unknown URLs, wrong nonces and non-action text being refused, two
+ * waiting handlers each getting only their own URL, other apps' URLs going to the system, and
+ * dynamic resource URLs mapped only when the
  * file exists. They also check that from a WebView's navigation only action URLs and mailto are
  * taken.
  */
@@ -72,12 +73,18 @@
         CoroutineScope(Dispatchers.Unconfined),
     )
 
-    /** Registers the login callback handler for [nonce]; the result completes with the url it took. */
-    private fun awaitLoginCallback(nonce: String) = CoroutineScope(Dispatchers.Unconfined).async(start = CoroutineStart.UNDISPATCHED) {
+    /**
+     * Registers a callback handler for [nonce] at [callbackUrl], by default the login callback;
+     * the result completes with the url it took.
+     */
+    private fun awaitLoginCallback(
+        nonce: String,
+        callbackUrl: String = "purple://app/login/callback",
+    ) = CoroutineScope(Dispatchers.Unconfined).async(start = CoroutineStart.UNDISPATCHED) {
         // The continuation is handed to the handler, which resumes it with the URL it accepts;
         // UNDISPATCHED registers the handler before async returns.
         suspendCancellableCoroutine<String> { continuation ->
-            manager.addActionUrlHandler(AuthenticationActionUrlHandler("purple://app/login/callback", nonce, continuation))
+            manager.addActionUrlHandler(AuthenticationActionUrlHandler(callbackUrl, nonce, continuation))
         }
     }
 
@@ -90,11 +97,40 @@
         // The callback path with another nonce is refused, so the callback stays pending.
         assertFalse(manager.handleActionUrl("purple://app/login/callback?nonce=other".toActionUrl()))
         assertFalse(manager.handleActionUrl("no action url".toActionUrl()))
+        assertTrue(callback.isActive)
         // Accepted despite the leading space and the upper-case scheme, with this app's bundleId.
         assertTrue(manager.handleActionUrl(" PURPLE://app/login/callback?nonce=n1&bundleId=${application.packageName}".toActionUrl()))
 
         // The handler hands on the URL without the bundleId parameter.
         assertEquals("purple://app/login/callback?nonce=n1", callback.await())
+    }
+
+    @Test
+    fun ofTwoWaitingCallbacksEachTakesOnlyTheUrlWithItsNonce() = runBlocking {
+        val first = awaitLoginCallback("n1")
+        val second = awaitLoginCallback("n2")
+
+        // The handler registered first lets the other one's URL go by and stays pending.
+        assertTrue(manager.handleActionUrl("purple://app/login/callback?nonce=n2&bundleId=${application.packageName}".toActionUrl()))
+        assertEquals("purple://app/login/callback?nonce=n2", second.await())
+        assertTrue(first.isActive)
+
+        assertTrue(manager.handleActionUrl("purple://app/login/callback?nonce=n1&bundleId=${application.packageName}".toActionUrl()))
+        assertEquals("purple://app/login/callback?nonce=n1", first.await())
+    }
+
+    @Test
+    fun ofTwoWaitingCallbacksEachTakesOnlyTheUrlWithItsAddress() = runBlocking {
+        // Both wait for the same nonce, so only the callback address tells them apart.
+        val login = awaitLoginCallback("n1")
+        val account = awaitLoginCallback("n1", "purple://app/account/callback")
+
+        assertTrue(manager.handleActionUrl("purple://app/account/callback?nonce=n1&bundleId=${application.packageName}".toActionUrl()))
+        assertEquals("purple://app/account/callback?nonce=n1", account.await())
+        assertTrue(login.isActive)
+
+        assertTrue(manager.handleActionUrl("purple://app/login/callback?nonce=n1&bundleId=${application.packageName}".toActionUrl()))
+        assertEquals("purple://app/login/callback?nonce=n1", login.await())
     }
 
     @Test
